CustomPinRow has no way to show that a submitted PIN is being checked. Once a full entry has gone to the submit callback, the hidden field still accepts input. A user who deletes and retypes a digit while waiting can trigger a second submission, and the dots give no sign that anything is happening.

Screens should be able to set an isVerifying property on the row. While it is true, the entry must stay fixed, nothing may be submitted, and the filled dots should visibly move. Showing an error, clearing or resetting the row ends that state. Screens that never set it must see no difference.

The row is driven entirely by its hidden field. Every text change that passes the onError check in afterTextChanged is measured, and for a length up to mSIZE it repaints the dots and calls pinListener.validatePin. The only flag that silences the watcher is onError, which setError sets while it clears the text. Nothing in that path knows that an entry has already been handed over for checking.

That gap matters because of what validate does. According to its comment, a length of six or more with attempts left sends the hidden text to the submit callback. A listener probably forwards the reported length straight to validate, so each time the field returns to six digits there is another submission. If the check behind the callback is remote, the first answer may still be outstanding when the second PIN leaves, and two wrong answers could cost two attempts for what the user sees as one try.

Take the entry 123456. The sixth digit reports a length of 6, and validate submits it. The user presses backspace and then 9. Under the present lines the watcher sees length 5, leaves five dots filled and reports 5; then it sees length 6, fills six dots and reports 6, so 123459 can be submitted as well. With isVerifying set to true from the submit callback, the backspace produces 12345, which the watcher replaces with 123456 before returning. The 9 is handled the same way, whether it lands as a seventh digit or is refused by the field, and the listener hears about neither key.

I want the screen to switch this state on, rather than have validate switch it on after submitting. An automatic lock looks convenient, but a screen that handles a network failure without calling setError or clearState would be left with a row that refuses input. The bindings for the payment request screen and for a custom PIN layout already hold a CustomPinRow, so existing screens must keep the behaviour they have. An optional property follows the style of the isBlocked flag that validate already reads, and it costs nothing until it is used.

The state itself is one nullable string, heldEntry, holding the text as it was when verification started. isVerifying is computed from it, so the flag and the held text cannot disagree. Setting the property to its current value returns at once, which lets setError, clearState and resetView all end verification without checking first. Setting it to false drops the string and leaves the field and the painted dots alone, so after a failed connection the user still has the entry and can correct it.

There are other ways to freeze the input. Making the hidden field unfocusable would probably dismiss the keyboard, and it would not stop code that changes the text directly. An InputFilter can refuse edits by returning the old segment, but setText runs its filters against an empty destination, so a setText call during verification would leave the field empty instead of unchanged. Restoring the text in afterTextChanged covers typing, deletion and setText through one path, and the watcher is already where this class decides what a change means.

Restoring text from inside a watcher triggers the watcher again. The nested call finds a held entry and returns without reporting anything, and restoringEntry prevents it from attempting a second replacement. Without that flag, a filter that altered the restored text could cause endless recursion. After the replacement I move the cursor to the end, so that a backspace after verification removes the last digit and not one in the middle.

validate also needs its own check, because it is a public function and can be called without any text change. It returns first thing while isVerifying is true, before the isBlocked branch. That order is deliberate: the blocked branch calls resetView, which now ends verification, and a stray validate call should not release the row. Whoever receives the result decides when the state ends.

The order inside the functions that end verification matters too. clearState empties the field, and if the entry were still held at that moment the watcher would put it straight back. setError must release the entry as well, since otherwise the next digit typed would bring the rejected PIN back. Both therefore set isVerifying to false as their first statement. After that, clearState performs the same clear and reset as it does now, and the zero-length change goes through the watcher as usual.

The shake listener needs attention as well. Today onAnimationEnd paints every dot empty, whatever has happened since the shake began. If someone enters a full PIN during the shake and verification starts, the dots would go blank while the row holds six digits. I have the end handler paint heldEntry?.length ?: 0 dots instead. With no verification running that is 0, so all six dots become empty just as they do now; with a held 123456 it is 6, and they stay filled.

That leads me to a single paintDots function. setActive currently has one loop for the filled dots and another for the rest up to mSIZE, while resetView has its own loop over the empty drawable. For a length of 3, setActive paints indices 0 to 2 filled and 3 to 5 empty, and paintDots(3) gives the same result. The comment on mSIZE explains its limit by the indexing in setActive, which no longer exists afterwards, so the comment has to give the remaining reason: there is no dot for a seventh digit.

For the movement I use one ObjectAnimator per filled dot, each starting a little later than the one before it, so the pulse travels along the row. An empty held entry animates nothing but is still held. Each pulse begins and ends at full alpha and scale, so a device with animations turned off should finish on normal dots and not on dimmed ones. I avoid startAnimation on llPinrow because the error shake uses that view, and moving the whole row would look like an error.

An animator that repeats forever must not outlive the view, so the wave stops in onDetachedFromWindow and resumes in onAttachedToWindow if an entry is still held. Starting is skipped while the row is detached, which also covers a screen that sets the property before the row is shown. Stopping does nothing when no wave exists, so rows that never verify keep the alpha and scale from their layout. After a real wave both values return to 1, which assumes that the layout does not set others; that should be checked.

A test should register a listener and a submit callback, enter 123456, set isVerifying to true, and then delete, append and call setText. The text should still be 123456, with no further validatePin call, and validate(6) should not submit. Setting the property to false should keep the text and let the next deletion report 5. Separate cases should show that setError and clearState each end verification and leave the field empty, and that a row which never sets the property still submits each full entry.

@@ -4,10 +4,15 @@
  * decide whether a full entry goes to the submit callback or only triggers the error state.
  * setError paints the dots red, clears the text while the watcher is muted through onError, shakes
  * the row and empties the dots when the shake ends. registerListener must come before any text
- * arrives, because the watcher calls the lateinit listener on every change.
+ * arrives, because the watcher calls the lateinit listener on every change it handles. While
+ * isVerifying is true the watcher puts the held entry back instead, validate submits nothing and
+ * the filled dots pulse in a wave.
  */
 package pt.sibs.android.mbway.mobileui.components.pinRequest
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +45,8 @@
 	var nAttempts: Int = 1
 
 	/**
-	 * Must not exceed six, the number of dots in pinballs, because setActive indexes pinballs up
-	 * to mSIZE minus one.
+	 * Must not exceed six, the number of dots in pinballs, because paintDots has no dot to show
+	 * for a digit beyond the sixth.
 	 */
 	private var mSIZE  = 6
 	private val size get() = mSIZE
@@ -53,6 +58,39 @@
 		listOf(binding.pinball1, binding.pinball2,  binding.pinball3,
 			   binding.pinball4, binding.pinball5,  binding.pinball6)
 	}
+
+	/**
+	 * The hidden text as it was when verification started, or null while no verification runs.
+	 */
+	private var heldEntry: String? = null
+
+	// True only while restoreHeldEntry writes the held text back, so that the nested watcher call
+	// does not start another replacement.
+	private var restoringEntry = false
+
+	private var verifyingWave: List<ObjectAnimator> = emptyList()
+
+	/**
+	 * Set to true while a submitted PIN is being checked, typically from the submit callback. The
+	 * current entry is then held: changes to the hidden text are undone without reaching the
+	 * PinListener, validate does nothing and the filled dots pulse.
+	 *
+	 * Setting it to false releases the row and keeps the entry, for example after a connection
+	 * failure. setError, clearState and resetView release the row as well.
+	 */
+	var isVerifying: Boolean
+		get() = heldEntry != null
+		set(value) {
+			if (value == isVerifying) return
+
+			if (value) {
+				heldEntry = binding.etPinRowHidden.text?.toString().orEmpty()
+				startVerifyingWave()
+			} else {
+				heldEntry = null
+				stopVerifyingWave()
+			}
+		}
 
 	constructor(context: Context) : super(context) {
 		binding = PinballRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.pinball_row, this, true))
@@ -107,6 +145,7 @@
 				// Set only while setError clears the text, so that clearing neither repaints the
 				// dots nor reports a zero length.
 				if (onError) return
+				if (restoreHeldEntry(s)) return
 
 				val len = s.length
 				when {
@@ -114,7 +153,7 @@
 						if (len <= mSIZE)
 							setActive(len)
 						// Runs for every length from zero to six, deletions included, not only
-						// when the PIN is complete.
+						// when the PIN is complete. An entry held by isVerifying never gets here.
 						pinListener.validatePin(len)
 					}
 
@@ -136,9 +175,12 @@
 	/**
 	 * A blocked row or zero attempts resets the dots, and a full entry then only shakes the row
 	 * without submitting. Otherwise a length of six or more, such as six digits with nAttempts 3,
-	 * sends the hidden text to the submit callback.
+	 * sends the hidden text to the submit callback. While isVerifying is true the call is ignored,
+	 * because the held entry is already being checked.
 	 */
 	fun validate(len: Int) {
+		// Comes before the blocked branch, whose resetView would end the verification.
+		if (isVerifying) return
 
 		if (isBlocked) {
 			resetView()
@@ -166,7 +208,12 @@
 		binding.tvPinAttempts.text = message
 	}
 
+	/**
+	 * Ends a running verification, empties the hidden text and resets the dots and the title.
+	 */
 	fun clearState() {
+		// Must come first, otherwise the watcher would put the held entry back.
+		isVerifying = false
 		binding.etPinRowHidden.text?.clear()
 		resetView()
 	}
@@ -174,14 +221,18 @@
 		binding.etPinRowHidden.isFocusable = focusable
 	}
 
+	/**
+	 * Empties the dots and restores the default title without touching the hidden text. A running
+	 * verification ends, because its wave has no filled dots left to move.
+	 */
 	fun resetView () {
+		isVerifying = false
+
 		binding.llErrorArea.visibility = View.GONE
 		binding.llTitleArea.visibility = View.VISIBLE
 		binding.pinTitle.text = context.getString(R.string.pinMBWayTitle)
 
-		pinballs.forEach { pin ->
-			pin.background = ContextCompat.getDrawable(context, R.drawable.pin_empty)
-		}
+		paintDots(0)
 	}
 
 	fun setTitle(title: String) {
@@ -211,9 +262,12 @@
 
 	/**
 	 * Null or empty arguments leave the current title and message, so only the dots and the shake
-	 * change.
+	 * change. A running verification ends first, so the rejected entry can be cleared and the user
+	 * can type again.
 	 */
 	fun setError(title: String?, errorMesage: String? = null) {
+		isVerifying = false
+
 		if (!title.isNullOrEmpty()) {
 			binding.pinTitle.text = title
 		}
@@ -237,7 +291,9 @@
 			}
 
 			override fun onAnimationEnd(animation: Animation?) {
-				pinballs.forEach{ pin -> pin.background = ContextCompat.getDrawable(context, R.drawable.pin_empty)}
+				// A new entry may already be under verification when the shake ends; its dots
+				// stay filled.
+				paintDots(heldEntry?.length ?: 0)
 			}
 
 			override fun onAnimationStart(animation: Animation?) {
@@ -257,12 +313,96 @@
 			resetView()
 		}
 		else {
-			for (i in 1 .. n) {
-				pinballs[(i)-1].background = ContextCompat.getDrawable(context, R.drawable.pin_filled)
-			}
-			for (i in n until mSIZE) {
-				pinballs[i].background = ContextCompat.getDrawable(context, R.drawable.pin_empty)
-			}
-		}
+			paintDots(n)
+		}
+	}
+
+	/**
+	 * Paints the first dots, as many as filled says, with the filled drawable and all others with
+	 * the empty one.
+	 */
+	private fun paintDots(filled: Int) {
+		pinballs.forEachIndexed { index, pin ->
+			val drawable = if (index < filled) R.drawable.pin_filled else R.drawable.pin_empty
+			pin.background = ContextCompat.getDrawable(context, drawable)
+		}
+	}
+
+	/**
+	 * Undoes a text change made during verification. Returns true when an entry is held, in which
+	 * case the watcher must not handle the change any further.
+	 */
+	private fun restoreHeldEntry(s: Editable): Boolean {
+		val entry = heldEntry ?: return false
+
+		if (!restoringEntry && s.toString() != entry) {
+			restoringEntry = true
+			s.replace(0, s.length, entry)
+			restoringEntry = false
+			// Keeps the cursor behind the last digit, where the next backspace expects it.
+			binding.etPinRowHidden.setSelection(binding.etPinRowHidden.text?.length ?: 0)
+		}
+		return true
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		startVerifyingWave()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The wave repeats forever and would otherwise keep running for a row that is gone.
+		stopVerifyingWave()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Does nothing without a held entry or while the row is detached; onAttachedToWindow calls it
+	 * again once the row is on screen.
+	 */
+	private fun startVerifyingWave() {
+		val entry = heldEntry ?: return
+		if (!isAttachedToWindow) return
+
+		stopVerifyingWave()
+		verifyingWave = pinballs.take(entry.length).mapIndexed { index, pin -> createPulse(pin, index) }
+		verifyingWave.forEach { it.start() }
+	}
+
+	private fun stopVerifyingWave() {
+		if (verifyingWave.isEmpty()) return
+
+		verifyingWave.forEach { it.cancel() }
+		verifyingWave = emptyList()
+		// cancel leaves each dot wherever its pulse was.
+		pinballs.forEach { pin ->
+			pin.alpha = 1f
+			pin.scaleX = 1f
+			pin.scaleY = 1f
+		}
+	}
+
+	/**
+	 * Each pulse starts and ends at full size and opacity, and starts later the further right the
+	 * dot stands.
+	 */
+	private fun createPulse(pin: ImageView, position: Int): ObjectAnimator {
+		return ObjectAnimator.ofPropertyValuesHolder(
+			pin,
+			PropertyValuesHolder.ofFloat(View.ALPHA, 1f, WAVE_ALPHA, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAVE_SCALE, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAVE_SCALE, 1f)
+		).apply {
+			duration = WAVE_PULSE_MS
+			startDelay = position * WAVE_STEP_MS
+			repeatCount = ValueAnimator.INFINITE
+		}
+	}
+
+	private companion object {
+		const val WAVE_PULSE_MS = 900L
+		const val WAVE_STEP_MS = 120L
+		const val WAVE_ALPHA = 0.35f
+		const val WAVE_SCALE = 0.8f
 	}
 }
